The window can only be played with the mouse. Starting a new game and taking back a move both need a click on their buttons. The buttons listen only for mouse clicks, so tabbing to one and pressing Space does nothing either. Taking back several moves in a row means clicking the same button over and over.

I want common keyboard shortcuts for these two operations:
- Backspace or Ctrl+Z to take back a move.
- F2 or Ctrl+N to start a new game.

They should work wherever the focus is in the main window. The mouse buttons should keep behaving exactly as they do now.

Today every game operation in this view enters through a mouse listener. The board panel's mouseClicked goes to gL.click. jButton2's mouseClicked handler fetches jPanel1's size and Graphics and calls gL.back. jButton1's handler calls gL.init_game and then paint(null). The comment above the first listener states the limitation plainly: the buttons react through mouseClicked, not an action listener, so only mouse clicks trigger them. Nothing in the view listens for keys at all. A player who wants to undo three moves has to move to the button and click three times.

The natural fix is Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that owns the focus. Focus here can sit on any of the three buttons, or on nothing useful, because the label and mainPanel are set non-focusable. Binding on mainPanel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW makes the keystrokes work wherever the focus is inside the main frame, and it needs no changes to the focus setup.

I also consider switching the buttons to action listeners so Space on a focused button works. That changes how the existing buttons respond to the mouse. For example, it changes the case where the mouse is pressed, dragged within the button and released there, where mouseClicked does not fire but an action would. The task asks that the mouse side stay as it is, so I leave the listeners alone and add the keyboard path beside them.

To keep one code path per operation, I pull the bodies of jButton2MouseClicked and jButton1MouseClicked into two private methods, takeBack and newGame. The mouse handlers then just delegate. takeBack keeps the exact body, taking jPanel1.getSize() and passing jPanel1.getGraphics() to gL.back. newGame keeps gL.init_game followed by paint(null). The key actions call the same two methods, so the mouse and the keyboard cannot drift apart. I keep the handler names because the generated listeners in initComponents call them.

The bindings live in a new installKeyBindings method, called from the end of initComponents right after setComponent(mainPanel). By then mainPanel exists. Its InputMap and ActionMap are its own Swing ones, separate from the framework's action map that initComponents already keeps in a local variable named actionMap. I name my local keyActions to avoid confusion with it.

For keystrokes I use two per operation:
- Backspace with no modifier, and Z with InputEvent.CTRL_DOWN_MASK, both map to "takeBack".
- F2 with no modifier, and N with CTRL_DOWN_MASK, both map to "newGame".

No text field in this window would compete for Backspace, and none of these strokes has a default binding on JButton. The extra classes needed are ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them are in the standard library, so each becomes an import.

Two examples. Pressing Backspace after one move currently does nothing. With the bindings it runs takeBack. That passes jPanel1's 256x256 size and Graphics to gL.back, just as clicking jButton2 does, and the move is taken back and redrawn. Pressing Ctrl+N mid-game currently does nothing. With the bindings it runs gL.init_game and then paint(null), which redraws the opening position at once, the same result as clicking jButton1. Backspace at the starting position reaches gL.back exactly as a click would, so it only beeps there.

On edge cases, a held Backspace auto-repeats and takes back one move per repeat until the start position, where each further repeat beeps. That matches what rapid clicking on jButton2 would do, so I accept it. The about box is its own dialog. While it has the focus, the main window's WHEN_IN_FOCUSED_WINDOW bindings probably do not fire, which is the right behaviour. The redraw still goes straight through jPanel1.getGraphics(), as it does for the mouse.

Some comments become wrong or incomplete and need updating:
- The paint javadoc says jButton1MouseClicked can pass null. That call now sits in newGame, so the comment should name newGame.
- The class header comment lists how input reaches gL and should mention the shortcuts.
- The comment on the button listeners should say that the keyboard reaches the same operations through the window-wide bindings, so it is not read as saying keys do nothing.

A test in the existing application test, which already gets the view from the running application, can pin this down. It should check that mainPanel's WHEN_IN_FOCUSED_WINDOW input map maps Backspace and Ctrl+Z to one action and F2 and Ctrl+N to another. It should also check that invoking the take-back action after a board click leaves the game where jButton2 would leave it.

@@ -2,9 +2,10 @@
  * Builds the fixed-size main window and routes its mouse input to one game_logic instance. The
  * constructor sizes the frame and creates gL before initComponents, which hands gL to the board
  * panel and wires the listeners. Clicks on the board go to gL.click, one button goes to gL.back,
- * and another goes to gL.init_game followed by a redraw. The third button opens the about box, and
- * the label opens a web page. Each redraw after input draws straight onto the board panel's
- * Graphics rather than waiting for a Swing repaint.
+ * and another goes to gL.init_game followed by a redraw; Backspace or Ctrl+Z and F2 or Ctrl+N
+ * reach the same two operations from the keyboard anywhere in the window. The third button opens
+ * the about box, and the label opens a web page. Each redraw after input draws straight onto the
+ * board panel's Graphics rather than waiting for a Swing repaint.
  */
 package cysania;
 
@@ -12,19 +13,26 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DebugGraphics;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Action;
@@ -80,7 +88,7 @@
     
     /**
      * Ignores its argument and draws on jPanel1's own Graphics at the panel's current size, which
-     * is why jButton1MouseClicked can pass null.
+     * is why newGame can pass null.
      */
     public void paint(Graphics g) {
         Dimension d = jPanel1.getSize();
@@ -115,7 +123,8 @@
         jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
         jButton1.setName("jButton1"); // NOI18N
         // Buttons react through mouseClicked, not an action listener, so only mouse clicks trigger
-        // them.
+        // them; the keyboard reaches the same operations through the window-wide shortcuts bound
+        // in installKeyBindings.
         jButton1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -227,6 +236,8 @@
         );
 
         setComponent(mainPanel);
+
+        installKeyBindings();
     }
 
     /**
@@ -242,16 +253,60 @@
      * Takes back the last move; at the starting position gL.back only beeps.
      */
     private void jButton2MouseClicked(MouseEvent evt) {
+        takeBack();
+    }
+
+    /**
+     * Resets to the opening position and redraws at once, because init_game itself paints nothing.
+     */
+    private void jButton1MouseClicked(MouseEvent evt) {
+        newGame();
+    }
+
+    /**
+     * Takes back the last move, for jButton2 and the take-back shortcuts; at the starting position
+     * gL.back only beeps.
+     */
+    private void takeBack() {
         Dimension d = jPanel1.getSize();
         gL.back(jPanel1.getGraphics(),d);
     }
 
     /**
-     * Resets to the opening position and redraws at once, because init_game itself paints nothing.
-     */
-    private void jButton1MouseClicked(MouseEvent evt) {
+     * Resets to the opening position and redraws at once, for jButton1 and the new-game
+     * shortcuts, because init_game itself paints nothing.
+     */
+    private void newGame() {
         gL.init_game();
         paint(null);
+    }
+
+    /**
+     * Binds the keyboard shortcuts on mainPanel for the whole window, so they work whichever
+     * component has the focus: Backspace and Ctrl+Z take back a move, F2 and Ctrl+N start a new
+     * game. They run the same code as jButton2 and jButton1.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap keyActions = mainPanel.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "takeBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "takeBack");
+        keyActions.put("takeBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                takeBack();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "newGame");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "newGame");
+        keyActions.put("newGame", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newGame();
+            }
+        });
     }
 
     private void jLabel1MouseClicked(MouseEvent evt) {
